The notes presenter is harder to follow than it needs to be. The first page number is hard-coded both where the presenter is created and where a refresh restarts the list. The check for expert mode is buried in one long expression. Each request repeats the same steps inline in its anonymous callbacks: clear the in-flight field, then guard a view call. Tidy this so each rule lives in exactly one place. The presenter must behave exactly as it does today: same pages requested, same view calls in the same order, same return values.

The presenter does two jobs with one NoteListFilter. It fetches a talent profile, and it fetches that talent's notes page by page. Today the constructor sets the page number to 1 and the page size to 10 as bare literals. The refresh branch of requestNotes sets the page number to 1 again with its own literal. The class comment says the paging starts at page 1, and the refresh comment says a refresh goes back to page 1. Both statements depend on two separate literals that have to agree. If someone ever changes where paging starts, one of them could easily be missed.

My plan is to name the first page and the page size as private constants. Putting the page number back to the start becomes one small private method, and both the constructor and the refresh branch call it. The constructor still sets the page number first and then the page size, in that order. The refresh branch still unsubscribes any pending load before it resets. After that, the comments above still describe the code correctly without any change.

The second awkward spot is initWithIntent. The condition that decides expert mode is a long getIntExtra comparison wrapped across two lines. Inside the branch, isViewAttached is checked twice in a row: once for the missing-id error and once for showInExpertMode. I will move the mode test into a static helper whose name says what it asks. The two view calls will go under a single attachment check, with the zero-id test nested inside it. The talent id is now handed to the filter before that check instead of between the two view calls. setTalentId only touches the filter, so nothing the view sees changes.

In the other branch, the user id goes from PreferManager straight into setTalentId without the temporary local. The call chain is the same, so the same value is stored.

Take an intent with the expert type and no expert id, as an example. Under the present lines, talentId is 0L. With a view attached, showErrorMessage gets "达人信息不存在", the filter takes 0, and showInExpertMode runs. Under the new lines the filter still takes 0, and the view still gets the error first and expert mode second. With no view attached, neither line runs the view calls and the filter still gets 0. The comment about a missing id reading as 0 stays true word for word.

The third and largest part is the callbacks. Each anonymous Result repeats the same shape: set its own Subscription field to null, then call the view only if it is attached. loadFailed shows up in both error callbacks, once with false and once with isClear. I will move the body of each callback into a named private method on the presenter: onUserInfoFailed, onUserInfoReceived, onNotesFailed and onNotesReceived. The anonymous classes then only delegate. Both failure paths funnel into one reportLoadFailed helper that owns the attachment check for loadFailed.

The in-flight field for each request is cleared at the top of both of its handlers, just as it is today. So the duplicate-load rule stays intact. requestUserInfo still returns false while userInfoSubscription is set. requestNotes still returns false for an append while subscription is set, and still returns true otherwise.

I considered a shared abstract subclass of APIUtils.Result that would clear a field and guard the view for every request. I am not taking that route. The present code only shows that Result has error and success methods that anonymous classes override. Whether it is an abstract class or an interface is not something I want to bet the build on. The notes success path also has to advance the page whether or not a view is attached, and a generic "only when attached" hook would hide that. A small interface wrapping view calls in anonymous classes would add lines without making anything clearer, since this code does not use lambdas. Plain private methods keep each rule readable in one place and need nothing from elsewhere.

The page-advance rule moves into onNotesReceived with its explaining comment. The advance still happens before the view check, so a result that arrives after the view detaches still moves the filter forward, as it does now. isClear is already a final parameter, so the anonymous class can keep passing it to the handlers.

Here is how the paging plays out. After construction the page number is 1. A refresh that succeeds calls onNotesReceived, which clears subscription, bumps the page to 2, and calls notesReceived(notes, true). The next append then asks for page 2, as the comment says. If that append fails, onNotesFailed clears subscription and calls loadFailed(false, message), and the page stays at 2, so the retry asks for page 2 again. Under the present lines the same sequence gives exactly the same pages and view calls.

A few edge cases need care. A refresh that interrupts a pending append still unsubscribes first, and the page number is reset by the shared helper, so a late result from the cancelled request cannot land in the list. A profile failure still reports with isClear false, because onUserInfoFailed passes false on to reportLoadFailed. The public surface does not change. MyNotesActivity creates the presenter with the no-argument constructor, which keeps its signature, and the package-visible subscription fields keep their names.

Tests should pin down the behaviour that has to survive the reshuffle. The first notes request should ask for page 1 with size 10. A successful refresh should leave the filter at page 2, and a failed append should leave the page untouched. A second append while one is pending should return false, and a refresh during a pending append should return true and go back to page 1. An expert intent without an id should give the error and then expert mode. A detached view should receive nothing, while the paging still advances on success.

@@ -25,35 +25,39 @@
 final class MyNotesPresenter extends BasePresenter<MyNotesContract.View>
         implements MyNotesContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private NoteListFilter filter = new NoteListFilter();
     Subscription subscription;
     Subscription userInfoSubscription;
 
     MyNotesPresenter() {
-        filter.setPageNumber(1);
-        filter.setPageSize(10);
+        restartPaging();
+        filter.setPageSize(PAGE_SIZE);
     }
 
     @Override
     public void initWithIntent(Intent intent) {
-        if (intent.getIntExtra(MyNotesActivity.KEY_ACTIVITY_TYPE, MyNotesActivity.ACTIVITY_TYPE_MY_NOTES)
-                == MyNotesActivity.ACTIVITY_TYPE_EXPERT_NOTES) {
+        if (isExpertIntent(intent)) {
             // A missing expert id reads as 0. The error is shown, but the filter still takes that
             // id and expert mode is still applied.
             long talentId = intent.getLongExtra(MyNotesActivity.KEY_EXPERT_ID, 0L);
-            if (talentId == 0L && isViewAttached()) {
-                getView().showErrorMessage("达人信息不存在");
-            }
             filter.setTalentId(talentId);
             if (isViewAttached()) {
+                if (talentId == 0L) getView().showErrorMessage("达人信息不存在");
                 getView().showInExpertMode();
             }
         } else {
-            long id = PreferManager.getInstance()
+            filter.setTalentId(PreferManager.getInstance()
                     .getDefaultUserBean()
-                    .getUserIdAsLong();
-            filter.setTalentId(id);
+                    .getUserIdAsLong());
         }
+    }
+
+    private static boolean isExpertIntent(Intent intent) {
+        return intent.getIntExtra(MyNotesActivity.KEY_ACTIVITY_TYPE,
+                MyNotesActivity.ACTIVITY_TYPE_MY_NOTES) == MyNotesActivity.ACTIVITY_TYPE_EXPERT_NOTES;
     }
 
     @Override
@@ -65,16 +69,12 @@
                 .subscribe(new APIUtils.Result<TalentInfo>() {
                     @Override
                     public void error(String message) {
-                        userInfoSubscription = null;
-                        if (isViewAttached())
-                            getView().loadFailed(false, message);
+                        onUserInfoFailed(message);
                     }
 
                     @Override
                     public void success(TalentInfo talentInfo) {
-                        userInfoSubscription = null;
-                        if (isViewAttached())
-                            getView().userInfoReceived(talentInfo);
+                        onUserInfoReceived(talentInfo);
                     }
                 });
         return true;
@@ -86,28 +86,55 @@
             // A refresh cancels any pending page load, so a late result cannot land in the
             // restarted list, and then goes back to page 1.
             if (subscription != null) subscription.unsubscribe();
-            filter.setPageNumber(1);
+            restartPaging();
         } else if (subscription != null) return false;
         subscription = NoteAPI.getTatsuNoteList(filter)
                 .subscribe(new APIUtils.Result<List<Note>>() {
                     @Override
                     public void error(String message) {
-                        subscription = null;
-                        if (isViewAttached())
-                            getView().loadFailed(isClear, message);
+                        onNotesFailed(isClear, message);
                     }
 
                     @Override
                     public void success(List<Note> notes) {
-                        subscription = null;
-                        // The page advances only on success, so a failed append retries the same
-                        // page. For example, after a refresh succeeds the next append asks for
-                        // page 2.
-                        filter.setPageNumber(filter.getPageNumber() + 1);
-                        if (isViewAttached())
-                            getView().notesReceived(notes, isClear);
+                        onNotesReceived(isClear, notes);
                     }
                 });
         return true;
     }
+
+    private void restartPaging() {
+        filter.setPageNumber(FIRST_PAGE);
+    }
+
+    private void onUserInfoFailed(String message) {
+        userInfoSubscription = null;
+        reportLoadFailed(false, message);
+    }
+
+    private void onUserInfoReceived(TalentInfo talentInfo) {
+        userInfoSubscription = null;
+        if (isViewAttached())
+            getView().userInfoReceived(talentInfo);
+    }
+
+    private void onNotesFailed(boolean isClear, String message) {
+        subscription = null;
+        reportLoadFailed(isClear, message);
+    }
+
+    private void onNotesReceived(boolean isClear, List<Note> notes) {
+        subscription = null;
+        // The page advances only on success, so a failed append retries the same
+        // page. For example, after a refresh succeeds the next append asks for
+        // page 2.
+        filter.setPageNumber(filter.getPageNumber() + 1);
+        if (isViewAttached())
+            getView().notesReceived(notes, isClear);
+    }
+
+    private void reportLoadFailed(boolean isClear, String message) {
+        if (isViewAttached())
+            getView().loadFailed(isClear, message);
+    }
 }
